The remove-section action always deletes the whole section of the first heading at the chosen level, heading line included. Users sometimes want to empty a section but keep its heading as a placeholder. Offer this as an option, and keep removal of the whole section as the default.

Today `invoke` finds the first `HeadingSection` whose `level` equals `headingLevel`. It clears `subList(headingSection2.start, headingSection2.end)` from a copy of `parseBlocks.lines` and then saves the prefix plus the joined lines. That range starts at the section's first line, which is probably the heading itself. So the heading is always lost, and nothing in the action lets a caller keep it while dropping only the body.

I want to add a `keepHeading` option, stored as a public final field like the others. A new constructor takes it as an extra trailing boolean. The existing eight-argument constructor stays and delegates with `false`, so code that builds the action today gets the same behaviour. The only change is in the start of the cleared range. With the option set, it begins one line after `start` instead of at `start`. I prefer this to finding the body some other way, such as searching for the next non-heading line, because the section boundaries already come from `parseBlocks`. Moving the start index by one is the smallest change that follows them.

The edge case is a heading with no body, where `end` may equal `start + 1`. I clamp the start with `Math.min(start + 1, end)` so that `subList` never gets a start greater than its end. The result is then an empty range, and the text is saved unchanged. The save still happens in that case, because `str2` is non-null whenever a heading matched. `resultState` becomes true just as it does now. The top comment says the section's line range is cut, so it needs to mention the new mode. A test should pin down both modes on the same input, plus the case of a section that holds only its heading.

Example: suppose the lines are ["# A", "## B", "text", "## C"] and the level-2 section B has `start` 1 and `end` 3. Under the present lines, and still with `keepHeading` false, the remaining lines are ["# A", "## C"]. With `keepHeading` true, only index 2 is cut, which leaves ["# A", "## B", "## C"]. For a section with `start` 3 and `end` 4, the new mode cuts the empty range 4 to 4.

@@ -1,8 +1,9 @@
 /*
  * Removes the section of the first heading at a given level from a note's text and saves the
  * result. pendingState is always cleared, but the work happens only when `enabled` is true. The
- * text is parsed into blocks, the matching HeadingSection's line range is cut from a copy of the
- * lines, and the text before contentStart is kept as a prefix. On a match, resultState is set to
+ * text is parsed into blocks, the matching HeadingSection's line range (or, when keepHeading is
+ * set, all of it but its heading line) is cut from a copy of the lines, and the text before
+ * contentStart is kept as a prefix. On a match, resultState is set to
  * true and NoteDetailUpdateCoroutine is launched with the new text; with no matching heading,
  * nothing is saved.
  */
@@ -31,8 +32,13 @@
     public final MutableState resultState;
     public final ApplicationComponent host;
     public final String title;
+    public final boolean keepHeading;
 
     public RemoveHeadingSectionAction(int i, Theme theme, MutableState mutableState, MutableState mutableState2, String str, String str2, ApplicationComponent applicationComponent, boolean z) {
+        this(i, theme, mutableState, mutableState2, str, str2, applicationComponent, z, false);
+    }
+
+    public RemoveHeadingSectionAction(int i, Theme theme, MutableState mutableState, MutableState mutableState2, String str, String str2, ApplicationComponent applicationComponent, boolean z, boolean z2) {
         this.enabled = z;
         this.text = str;
         this.headingLevel = i;
@@ -41,6 +47,7 @@
         this.resultState = mutableState2;
         this.host = applicationComponent;
         this.title = str2;
+        this.keepHeading = z2;
     }
 
     @Override
@@ -77,7 +84,10 @@
                 // The parsed line list is copied, so removing lines never changes
                 // parseBlocks.lines itself.
                 ArrayList arrayList2 = new ArrayList(list);
-                arrayList2.subList(headingSection2.start, headingSection2.end).clear();
+                // With keepHeading, the heading line at start stays and only the body below it is
+                // cut; min keeps the range valid for a heading with no body.
+                int from = this.keepHeading ? Math.min(headingSection2.start + 1, headingSection2.end) : headingSection2.start;
+                arrayList2.subList(from, headingSection2.end).clear();
                 // Text before contentStart is kept verbatim, and substring throws if contentStart
                 // is out of range.
                 String substring = str.substring(0, parseBlocks.contentStart);
